The chat tests check only half of what the two screens promise. In the conversation list, only the second row is clicked, so nothing shows that each row opens its own conversation. In the chat screen, only the right-hand alignment of the user's own message is checked, never the left-hand side. Nothing shows that loading and sending carry the target user, or that several messages can be sent one after another. Blank input is tried with a single space only. The tests should cover these cases.

Today there are two tests. The list test loads the conversation list from the JSON fixture and reads the contents of row 0. It then clicks row 1 and checks that the started intent targets NoticeChatting with "lee" as target_user_id. It never clicks row 0, so a listener that ignored its position, or always took the last row's TITLE, would still pass as long as the last row is lee. Clicking row 0 and expecting "kim" closes that gap. getNextStartedActivity pops the intents one at a time, so the second click can be checked in the same test right after the first.

The chatting test checks that row 1, the entry with IS_SENDER Y, has Gravity.RIGHT after masking with Gravity.HORIZONTAL_GRAVITY_MASK. The other side is never checked. An adapter that aligned every row to the right would pass. I add the same assertion for row 0, kim's entry without IS_SENDER, and expect Gravity.LEFT. The mask makes this work whether the layout keeps its default start gravity or the adapter sets START or LEFT explicitly. Gravity.START masked by HORIZONTAL_GRAVITY_MASK gives 3, the same value as Gravity.LEFT. So the check fails only if the row is really pushed right or centred.

The activity is opened with target_user_id "kim", but nothing checks that this value reaches the server. I assert that the recorded selectOne2OneMessage request contains "kim". I also assert that the sendOne2OneMessage request contains it, beside the existing check for "new question". This relies on server.request returning the recorded request with its body. The existing contains("new question") check already depends on that, so the new checks add no new assumption about TestServer. The fixture's "kim" sits in the answer, not the request, so it cannot make these checks pass by accident.

The test counts requests for a path with an inline stream filter on server.requests. The new tests need that count several times, for both the message path and the send path. So I move it into a small private count helper next to row, and the existing wait uses it too. For example, after the first load, one send and the reload, count("api/selectOne2OneMessage") is 2 and count("api/sendOne2OneMessage") is 1, which is what the inline filter produced. The wait condition and the total of three requests do not change.

For repeated sending I add a test that waits for the first load through row(chat, 0). It then types "first", clicks send and waits until the message path has been requested twice. Then it types "second", clicks again and waits for three. Waiting between the two sends keeps the order fixed, so the test does not depend on how the activity queues overlapping requests. The expected total is five requests: the first load, then one send and one reload for each message. There must be exactly two sends, one containing "first" and one containing "second". The input must be empty again at the end, which extends the existing cleared-input check to a second round.

For blank input the present test only tries a single space. I add a test that clicks send with an empty string and again with a tab, a line break and a space. Only then does it send "ok", so the wait for the second message load has something to finish on. If either blank input were sent, there would be more than one send and more than three requests in all. The test asserts exactly three requests, one send, and that the send contains "ok". The existing test proves that " " is not sent, so the check probably trims or strips the text. A tab and a line break are whitespace to both, so this test pins down the contract rather than a chance of the implementation.

I do not add an assertion that the list is requested only once. setup() runs through resume, and the activity may well load again on resume, so such a count would test a detail rather than the behaviour. For the same reason I do not add a case for a failed send. The fixture only shows the "Y" answer, and what the screen should do on another answer is not settled by anything here.

I keep the fixtures as they are. CHATS already holds one row with IS_SENDER Y and one without, which is all the alignment checks need. The new chatting tests use the same two answers as the existing one. The class comment gets one more sentence saying that request counts are taken by path prefix, since that is now a shared convention of these tests.

Every existing assertion stays and none is loosened. The list test still checks "hi" in row 0 and the lee intent first, then goes on to kim. The chatting test keeps its right alignment, total of three requests, "new question" and cleared-input checks, and gains the left alignment and target checks around them.

In short, against an adapter that hard-codes Gravity.RIGHT, the current tests pass and the new row 0 check fails with 5 against 3. Against a send that ignored the intent extra, the current tests pass and the new contains("kim") check on the send request fails. Neither failure is a guess about hidden code. Each follows from what the screen must show and send for the fixture.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of NoticeChatList and NoticeChatting, both filled from the same JSON list
  * served by TestServer. Rows are read from the RecyclerView once waitUntil sees them bound, and
- * the user's nickname is set to admin before each test.
+ * the user's nickname is set to admin before each test. Requests are counted by the path they
+ * start with.
  */
 package net.dalnevio.notice;
 
@@ -54,6 +55,13 @@
         return rows.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Counts the requests made so far whose path starts with the given one.
+     */
+    private long count(String path) {
+        return server.requests.stream().filter(r -> r.startsWith(path)).count();
+    }
+
     @Test
     public void chatListShowsConversationsAndOpensOne() throws Exception {
         server.answers.put("api/selectOne2OneList", CHATS);
@@ -64,6 +72,11 @@
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(NoticeChatting.class.getName(), started.getComponent().getClassName());
         assertEquals("lee", started.getStringExtra("target_user_id"));
+        // Row 0 opens kim's conversation the same way.
+        row(list, 0).performClick();
+        started = shadowOf(list).getNextStartedActivity();
+        assertEquals(NoticeChatting.class.getName(), started.getComponent().getClassName());
+        assertEquals("kim", started.getStringExtra("target_user_id"));
     }
 
     @Test
@@ -73,6 +86,10 @@
         NoticeChatting chat = Robolectric.buildActivity(NoticeChatting.class, new Intent().putExtra("target_user_id", "kim")).setup().get();
         // Row 1, lee's entry marked IS_SENDER Y, must be aligned right.
         assertEquals(Gravity.RIGHT, ((LinearLayout) row(chat, 1)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // Row 0, kim's entry without IS_SENDER, stays on the left.
+        assertEquals(Gravity.LEFT, ((LinearLayout) row(chat, 0)).getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // The conversation is loaded for the target passed in the intent.
+        assertTrue(server.request("api/selectOne2OneMessage").contains("kim"));
 
         TextView text = chat.findViewById(R.id.etMessage);
         // A blank message must not be sent; the text that follows is sent and the conversation
@@ -82,11 +99,58 @@
         text.setText("new question");
         chat.findViewById(R.id.btnSend).performClick();
         // loaded, sent once (the blank not), reloaded
-        TestServer.waitUntil(() -> server.requests.stream().filter(r -> r.startsWith("api/selectOne2OneMessage")).count() == 2);
+        TestServer.waitUntil(() -> count("api/selectOne2OneMessage") == 2);
         // Three requests in all: first load, one send, reload.
         assertEquals(3, server.requests.size());
         assertTrue(server.request("api/sendOne2OneMessage").contains("new question"));
+        // The message goes to the user the conversation was opened for.
+        assertTrue(server.request("api/sendOne2OneMessage").contains("kim"));
         // The input is cleared after a send.
         assertEquals("", text.getText().toString());
     }
+
+    @Test
+    public void chattingSendsEachMessageInTurn() throws Exception {
+        server.answers.put("api/selectOne2OneMessage", CHATS);
+        server.answers.put("api/sendOne2OneMessage", "{\"result\":\"Y\"}");
+        NoticeChatting chat = Robolectric.buildActivity(NoticeChatting.class, new Intent().putExtra("target_user_id", "kim")).setup().get();
+        row(chat, 0);
+
+        TextView text = chat.findViewById(R.id.etMessage);
+        // Each send is followed by its own reload before the next message is typed.
+        text.setText("first");
+        chat.findViewById(R.id.btnSend).performClick();
+        TestServer.waitUntil(() -> count("api/selectOne2OneMessage") == 2);
+        text.setText("second");
+        chat.findViewById(R.id.btnSend).performClick();
+        TestServer.waitUntil(() -> count("api/selectOne2OneMessage") == 3);
+        // Five requests in all: first load, then a send and a reload for each message.
+        assertEquals(5, server.requests.size());
+        assertEquals(2, count("api/sendOne2OneMessage"));
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("api/sendOne2OneMessage") && r.contains("first")));
+        assertTrue(server.requests.stream().anyMatch(r -> r.startsWith("api/sendOne2OneMessage") && r.contains("second")));
+        assertEquals("", text.getText().toString());
+    }
+
+    @Test
+    public void chattingIgnoresEmptyAndWhitespaceMessages() throws Exception {
+        server.answers.put("api/selectOne2OneMessage", CHATS);
+        server.answers.put("api/sendOne2OneMessage", "{\"result\":\"Y\"}");
+        NoticeChatting chat = Robolectric.buildActivity(NoticeChatting.class, new Intent().putExtra("target_user_id", "kim")).setup().get();
+        row(chat, 0);
+
+        TextView text = chat.findViewById(R.id.etMessage);
+        // Neither an empty input nor one of tabs and line breaks may be sent.
+        text.setText("");
+        chat.findViewById(R.id.btnSend).performClick();
+        text.setText("\t\n ");
+        chat.findViewById(R.id.btnSend).performClick();
+        text.setText("ok");
+        chat.findViewById(R.id.btnSend).performClick();
+        TestServer.waitUntil(() -> count("api/selectOne2OneMessage") == 2);
+        // Only the last message goes out: first load, one send, reload.
+        assertEquals(3, server.requests.size());
+        assertEquals(1, count("api/sendOne2OneMessage"));
+        assertTrue(server.request("api/sendOne2OneMessage").contains("ok"));
+    }
 }
